SwitchFunction spells out several of its results more than once. Kinds 11, 23, 28 and the default each carry their own copy of the byte-to-hex formatting, 12 repeats 13, 19 repeats 20, and kinds 2 and 9 both uppercase a first character by hand. A fix to one copy can miss the others, and one comment already points at the wrong case. Hex output also runs the general formatter for every single byte. Each rule should exist once, and hex should be cheap per byte. Every kind must keep returning exactly what it returns today, for every input.

The invoke method picks a body by the kind number, and several of those bodies say the same thing. Four of them turn a byte into two hex digits: kinds 11, 23 and 28, and the default. All four call String.format with "%02x", on an Integer boxed by hand and wrapped in an array that then goes through Arrays.copyOf. Only the copy under kind 11 explains why the value is masked with 0xFF. Someone who lands on kind 23 gets no hint that the mask matters.

The text kinds repeat themselves in a milder way. Kinds 12 and 13 both cast to ContentBlock.Paragraph and return the raw text of its text. Kinds 19 and 20 both cast to FormattedText and return getRawText(), differing only in the name of the local variable. The comment inside kind 12 says that it is the same body as case 12, which is a statement about itself. That is how copies drift: the remark is meant to link the pair and links nothing.

Kinds 2 and 9 share a smaller step. Each takes charAt(0), turns it into a String and uppercases it with Locale.ROOT. Kind 2 returns that alone, while the fallback arm of kind 9 appends raw.substring(1). They also treat empty text differently: kind 2 goes to ElementFinder.throwEmptySequence, and kind 9 gives the input back. That difference is deliberate as far as I can tell, so only the uppercasing step should be common and the two empty rules must stay apart.

The hex case has a cost as well as a duplication problem. LibraryStore joins a digest with kind 23, so the function runs once per byte of that digest. Each run has the formatter interpret the same short pattern, boxes an int, and builds and copies a one-element array, all to produce two characters. I have no measurement and do not claim it is a bottleneck, but it is plainly more work than the job needs.

For kinds with identical bodies I give one case several labels: 12 with 13, 19 with 20, and 11 with 23 and 28. The method already uses arrow cases and yield, so comma-separated labels need nothing newer from the language. The numbers themselves must all stay valid, because callers pass them as plain ints to the constructor. BlockTextExtractor, for one, uses 19 for table headers and 20 for table rows. Retiring one number of a pair would break such a caller for no gain.

The default needs its own arm, since it cannot simply be added to the list of int labels. I could drop 11, 23 and 28 and let them fall to the default, which would behave the same. I prefer to keep them listed, because then a reader can tell a supported hex kind from an unlisted number that merely ends up there. Both arms make the same call to byteToHex, so the rule is still written once.

byteToHex takes a byte, masks it to 0 to 255, and asks Character.forDigit for the high and low four bits in radix 16. That method returns lowercase letters, matching what "%02x" prints. I considered a digit table of my own, but the standard library already provides the mapping. Always building two characters also gives the leading zero without a padding step.

Some values make the equivalence concrete. For the byte 10, the present code masks to 10 and formats it as "0a"; the new code takes 0 and 10 as the two halves and gives "0a". For the byte -1, the mask gives 255, which prints "ff" today, and the halves 15 and 15 give "ff" again. Zero yields "00" both ways. Without the mask the high half of -1 would be far out of range for a hex digit, so the mask and its explanation move into the helper together.

Locale deserves a thought, because String.format without an explicit locale uses the default one. The hexadecimal conversion is documented as applying no localization, so the digits do not depend on the device language today. Character.forDigit does not consult a locale either. The strings therefore match under every device setting.

For text I use three small helpers. upperFirstChar does the shared step and assumes non-empty text. initialOf adds the rule of kind 2, and capitalizeFirst adds the rule of kind 9. Folding both into one helper with a flag for the empty case would hide the one thing that sets them apart, so I keep two thin methods over a common one. With "cardiology", kind 2 gives "C" now and still does. In the fallback arm of kind 9, "anatomy Basics" gives "Anatomy Basics" before and after, with the later capital untouched.

Empty text is where a careless merge would go wrong. For an empty title, kind 2 calls ElementFinder.throwEmptySequence with "Char sequence is empty." and returns null if that call ever comes back. initialOf keeps both the message and the null. For an empty string, the fallback arm of kind 9 yields the string itself, and capitalizeFirst returns the same reference. Neither path reaches charAt(0).

One more subtle point is that uppercasing goes through String and not through Character. A German sharp s becomes "SS" as a String, whereas Character.toUpperCase would leave it alone. Today's code produces the two-letter form, so upperFirstChar keeps the String route, and its comment says that the result can be longer than one character. Locale.ROOT also stays, which keeps a Turkish device from turning "i" into a dotted capital.

Wrong arguments must fail as they do now. The casts stay inside invoke, in the arms themselves, so a String handed to a hex kind still raises ClassCastException and a null still fails while unboxing. The helpers take typed parameters and are private, so nothing outside the class can come to depend on them. With String.format gone from all four places, the java.util.Arrays import has no use left and goes too. The class comment gains a short paragraph that names the shared kinds and points to the helpers.

A test should pin equality with the present results. For kinds 11, 23, 28 and an unlisted one such as 29 or -1, it can loop over all 256 byte values and compare with String.format("%02x", b & 0xFF). For kind 2 it should cover an ordinary word, a sharp s and the empty title; for kind 9, a mixed-case word outside the fixed names and the empty string. The pairs 12 with 13 and 19 with 20 each need one check that both numbers give the same raw text.

@@ -4,6 +4,10 @@
  * calls on a given connection. Each case casts the argument to the type it expects, so an argument
  * of the wrong type throws ClassCastException. Any kind other than 0 to 28 falls to the default,
  * which formats a byte as hex like kinds 11, 23 and 28.
+ *
+ * Kinds with the same result share one case: 12 with 13, 19 with 20, and 11 with 23 and 28. The
+ * rules for first letters and for hex digits are in the private helpers below invoke, so that
+ * each of them is written only once.
  */
 package unnamed;
 
@@ -24,7 +28,6 @@
 import com.example.domain.model.entitlement.EntitlementAccessType;
 import com.example.domain.model.entitlement.UserEntitlement;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 // Runs one of several small lambda bodies, selected by kind.
@@ -52,23 +55,7 @@
             }
             case 2 -> {
                 String title = (String) arg;
-                // Example: "cardiology" gives "C". An empty title goes to
-                // ElementFinder.throwEmptySequence, and null is returned only if that call comes
-                // back.
-                if (title.length() == 0) {
-                    ElementFinder.throwEmptySequence("Char sequence is empty.");
-                    return null;
-                } else {
-                    char first = title.charAt(0);
-                    String firstText = String.valueOf(first);
-                    return firstText.toUpperCase(Locale.ROOT);
-                }
-            }
-            case 11 -> {
-                byte b = (byte) arg;
-                // b & 0xFF turns the signed byte into 0 to 255 before formatting, so -1 prints
-                // "ff" rather than a negative value, and 10 prints "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xFF)}, 1));
+                return initialOf(title);
             }
             case 10 -> {
                 // A fresh Object is created on every call, so no two results are equal.
@@ -84,11 +71,7 @@
                     default -> {
                         // Empty input comes back unchanged. Otherwise only the first character is
                         // uppercased and the rest is kept from raw, so "pLAB" gives "PLAB".
-                        if (raw.length() <= 0) yield raw;
-                        char first = raw.charAt(0);
-                        String firstText = String.valueOf(first);
-                        String upperFirst = firstText.toUpperCase(Locale.ROOT);
-                        yield upperFirst + raw.substring(1);
+                        yield capitalizeFirst(raw);
                     }
                 };
             }
@@ -122,12 +105,8 @@
                 // True for every access type except one parsed as TRIAL.
                 return EntitlementAccessType.Companion.fromString(it.getAccessType()) != EntitlementAccessType.TRIAL;
             }
-            case 12 -> {
-                ContentBlock.Paragraph paragraph = (ContentBlock.Paragraph) arg;
-                // This is the same body as case 12.
-                return paragraph.getText().getRawText();
-            }
-            case 13 -> {
+            case 12, 13 -> {
+                // Both kinds give the raw text of a paragraph block.
                 ContentBlock.Paragraph paragraph = (ContentBlock.Paragraph) arg;
                 return paragraph.getText().getRawText();
             }
@@ -153,11 +132,8 @@
                 // Prefixes a bullet and a space to the raw text.
                 return TextUtil.concat("\u2022 ", it.getRawText());
             }
-            case 19 -> {
-                FormattedText it = (FormattedText) arg;
-                return it.getRawText();
-            }
-            case 20 -> {
+            case 19, 20 -> {
+                // Both kinds give the raw text as it is, with nothing put in front of it.
                 FormattedText formattedText = (FormattedText) arg;
                 return formattedText.getRawText();
             }
@@ -168,10 +144,6 @@
                 LibraryArticle it = (LibraryArticle) arg;
                 // Pairs the article id with its title, with the id first.
                 return new Pair(it.id, it.title);
-            }
-            case 23 -> {
-                byte b = (byte) arg;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xFF)}, 1));
             }
             case 24 -> {
                 ReferenceNode it = (ReferenceNode) arg;
@@ -193,15 +165,58 @@
                 String vPath = "https://appassets.androidplatform.net/reference-library/file/assets/" + group;
                 return vPath;
             }
-            case 28 -> {
+            case 11, 23, 28 -> {
                 byte b = (byte) arg;
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xFF)}, 1));
+                return byteToHex(b);
             }
             default -> {
                 byte b = (byte) arg;
                 // Reached for kind 29 and any other unlisted value, including negative kinds.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xFF)}, 1));
+                return byteToHex(b);
             }
         }
     }
+
+    // Gives the uppercase initial of a title.
+    // Example: "cardiology" gives "C". An empty title goes to ElementFinder.throwEmptySequence,
+    // and null is returned only if that call comes back.
+    private static String initialOf(String title) {
+        if (title.length() == 0) {
+            ElementFinder.throwEmptySequence("Char sequence is empty.");
+            return null;
+        }
+        return upperFirstChar(title);
+    }
+
+    // Uppercases the first character and keeps the rest as it is.
+    // Example: "anatomy Basics" gives "Anatomy Basics". Unlike in initialOf, empty text is allowed
+    // here and comes back unchanged.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return upperFirstChar(text) + text.substring(1);
+    }
+
+    // Gives only the first character of the text, in uppercase. The text must not be empty, so
+    // both callers above deal with that case first.
+    // The conversion runs on a String because the result can be longer than one character: a
+    // German sharp s gives "SS". Locale.ROOT keeps it independent of the device language.
+    private static String upperFirstChar(String text) {
+        char first = text.charAt(0);
+        String firstText = String.valueOf(first);
+        return firstText.toUpperCase(Locale.ROOT);
+    }
+
+    // Formats a byte as exactly two lowercase hex digits.
+    // b & 0xFF turns the signed byte into 0 to 255 first, so -1 gives "ff" rather than a negative
+    // value, and 10 gives "0a" with its leading zero.
+    // This runs once per byte when a digest is joined, so it picks the two digits directly and
+    // does not go through String.format.
+    private static String byteToHex(byte b) {
+        int value = b & 0xFF;
+        char high = Character.forDigit(value >>> 4, 16);
+        char low = Character.forDigit(value & 0x0F, 16);
+        return new String(new char[]{high, low});
+    }
 }
